The `hashCode` of the sticker item is hard to maintain. It is a few deeply nested expressions, with parentheses opened many levels before the fields they belong to. `equals` is one very long line. The header already warns that a new field must be added to both in the same order. In the current layout that is easy to get wrong and hard to review.

Both methods should list one field per step, in declaration order, so a field can be found, added or checked at a glance. Every equality result and every hash value must stay exactly what it is today.

The record has forty-three fields. The header says `equals`, `hashCode` and `toString` each walk all of them in declaration order, and that a new field has to go into all three. The weak point is how two of those walks are written.

`equals` is a single return line that chains forty-three comparisons with `&&`. `hashCode` is four large statements, each a pile of nested parentheses, separated by a few one-field statements. The first statement opens with a run of `DataModelUtils.addFloatHash(` calls and stray parentheses. Its innermost piece is `((CollectionUtils4.startStringHash(this.id) + DataModelUtils.stringHashOrZero(this.name)) * 31 + ... secondaryLabel) * 31`. The float calls then close one by one around it, and each closes next to the field it folds in. To learn which field a given `* 31` belongs to, I have to count brackets across three physical lines.

The statement that runs from `textBackgroundColor` to `highResolutionVersion` opens thirteen parentheses at once and closes them one per field. Adding a field in the middle means adding a parenthesis at the front and a `) * 31 + term` at the right spot. If the count is off, it usually still compiles and quietly gives different hashes.

The comments inside `hashCode` also contradict each other. The first says the polynomial runs over the same fields in the same order as `equals`. A later one says the order "has no link to the order equals uses". The code does follow declaration order, which is also the order `equals` uses, so the later remark is at best misleading. Since I am rewriting that region, I will replace both with one accurate description.

The fix I want changes layout only. In `hashCode`, every nested step becomes its own assignment to `hash`, one field per line, in the same order and with the same helper calls. Where the code today has `(X + term) * 31`, the new line reads `hash = (hash + term) * 31;`. Where it wraps the running value in `DataModelUtils.addFloatHash(X, f)`, the new line is `hash = DataModelUtils.addFloatHash(hash, f);`. Where it calls `DataModelUtils.addStringHash(s, X)`, the new line is `hash = DataModelUtils.addStringHash(s, hash);`.

The final return splits the same way. `addLongHash` folds in `creationDate`, then `details`, `notes` and `position` each get a `(hash + term) * 31` step. The method returns `hash + DataModelUtils.trailingStringHash(this.extra)`, just as the last term is added today with no trailing multiplication.

I considered a more ambitious route: replacing the arithmetic with one helper that takes all the fields, or with a generic array hash. That would almost certainly change the numbers, because the helpers here probably do not match any standard library combination. Hash values might be kept somewhere, for example as keys in maps that outlive a process, and I do not want to find that out the hard way. Keeping the calls identical, in identical order, rules that risk out. Each nested expression is a chain of `+` and `* 31` on `int`, and the sequential form performs exactly the same operations in the same order, so overflow wraps the same way too.

I also keep the order of the helper calls. Java evaluates operands left to right, and the nested form calls the helpers in field order. The sequential form calls them in the same order, so even a helper with an unexpected side effect would see the same sequence.

Here is one step worked through. Suppose the running value just before `text` is folded in, plus `stringHashOrZero(this.text)`, comes to 10, and `textSetting` is 3. The present expression computes `10 * 31 + 3 = 313`, then multiplies by 31 to get 9703, and passes that into `addFloatHash` for `textX`. Under the new lines, `hash = (hash + stringHashOrZero(text)) * 31` leaves `hash` at 310. Then `hash = (hash + this.textSetting) * 31` gives `(310 + 3) * 31 = 9703`, and the next line passes 9703 to `addFloatHash` for `textX`. The value is the same; the intermediate numbers are just split at different points. The old comment describes the step as "10 * 31 + 3 = 313, then multiplied again". I will restate it in the new per-field terms so it stays true of the code around it.

A second check, at the end. Say `hash` is 100 after `notes` has been folded in, `position` is 2, and `trailingStringHash(extra)` is 7. Today the tail computes `(100 + 2) * 31 + 7 = 3169`. The new lines do `hash = (100 + 2) * 31 = 3162` and return `3162 + 7 = 3169`.

For `equals`, I break the single return line into one comparison per line, each continuation starting with `&&`. The comparisons, their order, and the choice of `CheckUtils.areEqual`, `==` or `Float.compare(...) == 0` stay exactly as they are. Short-circuiting still stops at the first mismatch.

The comment above that return already describes this behaviour, including the `0.0f` versus `-0.0f` example for `textX`, and it stays true. The field comment on `creationDate` says `hashCode` folds it in through `addLongHash`, and that also remains true. Only the class header gets a short note that both methods now give each field its own line, so a new field goes in at the matching spot in each.

Edge cases are the same as before. Null references still go through `stringHashOrZero` or `hashOrZero` in the same places. The boxed `hasCountdowns` still goes through `hashOrZero`, and the nested `highResolutionVersion` still contributes its own `hashCode` through `hashOrZero`. NaN and negative zero still reach `addFloatHash` unchanged. `toString`, `collectAssets` and the constructor are untouched, so every caller that builds an item positionally keeps compiling and gets the same object.

The tests I would write pin the hash for a couple of fully populated items. One has every reference null and one has a nested `highResolutionVersion`. Each expected value is computed on the current code and then asserted against the new code. That is the real guard that no step moved.

I would also check that two items built from identical arguments are equal and share a hash. Changing any single field, including `textX` from `0.0f` to `-0.0f` and `creationDate` by one, should make them unequal.

@@ -2,7 +2,8 @@
  * Immutable value record of text, sizes, colors, lists, assets and metadata, with an optional
  * nested item of the same type in highResolutionVersion. The constructor fixes all forty-three
  * fields. equals, hashCode and toString each go through every field in declaration order, so a new
- * field has to be added to all three to keep equal items hashing equally. collectAssets gathers
+ * field has to be added to all three to keep equal items hashing equally. equals and hashCode give
+ * each field its own line, so a new field goes in at the matching spot in each. collectAssets gathers
  * the draft assets held at this level and then, recursively, those of the nested versions.
  */
 package app.ui;
@@ -86,7 +87,49 @@
                 // fields go through CheckUtils.areEqual, int fields and the long use ==, and
                 // floats use Float.compare == 0. For example, two items that differ only in textX,
                 // one 0.0f and the other -0.0f, are not equal.
-                return CheckUtils.areEqual(this.id, mediaStaticStickerItem.id) && CheckUtils.areEqual(this.name, mediaStaticStickerItem.name) && CheckUtils.areEqual(this.secondaryLabel, mediaStaticStickerItem.secondaryLabel) && Float.compare(this.primaryMeasure, mediaStaticStickerItem.primaryMeasure) == 0 && Float.compare(this.imageWidth, mediaStaticStickerItem.imageWidth) == 0 && Float.compare(this.imageHeight, mediaStaticStickerItem.imageHeight) == 0 && Float.compare(this.trayImageWidthRatio, mediaStaticStickerItem.trayImageWidthRatio) == 0 && CheckUtils.areEqual(this.text, mediaStaticStickerItem.text) && this.textSetting == mediaStaticStickerItem.textSetting && Float.compare(this.textX, mediaStaticStickerItem.textX) == 0 && Float.compare(this.textY, mediaStaticStickerItem.textY) == 0 && CheckUtils.areEqual(this.type, mediaStaticStickerItem.type) && CheckUtils.areEqual(this.textColor, mediaStaticStickerItem.textColor) && CheckUtils.areEqual(this.textBackgroundColor, mediaStaticStickerItem.textBackgroundColor) && Float.compare(this.textBackgroundAlpha, mediaStaticStickerItem.textBackgroundAlpha) == 0 && CheckUtils.areEqual(this.decoration, mediaStaticStickerItem.decoration) && CheckUtils.areEqual(this.hashtag, mediaStaticStickerItem.hashtag) && CheckUtils.areEqual(this.attribution, mediaStaticStickerItem.attribution) && CheckUtils.areEqual(this.question, mediaStaticStickerItem.question) && CheckUtils.areEqual(this.questionTypes, mediaStaticStickerItem.questionTypes) && CheckUtils.areEqual(this.responseTypes, mediaStaticStickerItem.responseTypes) && CheckUtils.areEqual(this.emoji, mediaStaticStickerItem.emoji) && CheckUtils.areEqual(this.hasCountdowns, mediaStaticStickerItem.hasCountdowns) && this.numActiveCollabs == mediaStaticStickerItem.numActiveCollabs && CheckUtils.areEqual(this.localBitmapImageUrl, mediaStaticStickerItem.localBitmapImageUrl) && CheckUtils.areEqual(this.imageAsset, mediaStaticStickerItem.imageAsset) && CheckUtils.areEqual(this.timelineThumbnailAsset, mediaStaticStickerItem.timelineThumbnailAsset) && CheckUtils.areEqual(this.highResolutionVersion, mediaStaticStickerItem.highResolutionVersion) && CheckUtils.areEqual(this.prompt, mediaStaticStickerItem.prompt) && CheckUtils.areEqual(this.hint, mediaStaticStickerItem.hint) && CheckUtils.areEqual(this.keywords, mediaStaticStickerItem.keywords) && CheckUtils.areEqual(this.stickerTemplate, mediaStaticStickerItem.stickerTemplate) && CheckUtils.areEqual(this.stickerTemplateName, mediaStaticStickerItem.stickerTemplateName) && CheckUtils.areEqual(this.expressionId, mediaStaticStickerItem.expressionId) && CheckUtils.areEqual(this.profilePicUrl, mediaStaticStickerItem.profilePicUrl) && CheckUtils.areEqual(this.mediaInsightsId, mediaStaticStickerItem.mediaInsightsId) && this.numSupporters == mediaStaticStickerItem.numSupporters && CheckUtils.areEqual(this.title, mediaStaticStickerItem.title) && this.creationDate == mediaStaticStickerItem.creationDate && CheckUtils.areEqual(this.details, mediaStaticStickerItem.details) && CheckUtils.areEqual(this.notes, mediaStaticStickerItem.notes) && this.position == mediaStaticStickerItem.position && CheckUtils.areEqual(this.extra, mediaStaticStickerItem.extra);
+                return CheckUtils.areEqual(this.id, mediaStaticStickerItem.id)
+                        && CheckUtils.areEqual(this.name, mediaStaticStickerItem.name)
+                        && CheckUtils.areEqual(this.secondaryLabel, mediaStaticStickerItem.secondaryLabel)
+                        && Float.compare(this.primaryMeasure, mediaStaticStickerItem.primaryMeasure) == 0
+                        && Float.compare(this.imageWidth, mediaStaticStickerItem.imageWidth) == 0
+                        && Float.compare(this.imageHeight, mediaStaticStickerItem.imageHeight) == 0
+                        && Float.compare(this.trayImageWidthRatio, mediaStaticStickerItem.trayImageWidthRatio) == 0
+                        && CheckUtils.areEqual(this.text, mediaStaticStickerItem.text)
+                        && this.textSetting == mediaStaticStickerItem.textSetting
+                        && Float.compare(this.textX, mediaStaticStickerItem.textX) == 0
+                        && Float.compare(this.textY, mediaStaticStickerItem.textY) == 0
+                        && CheckUtils.areEqual(this.type, mediaStaticStickerItem.type)
+                        && CheckUtils.areEqual(this.textColor, mediaStaticStickerItem.textColor)
+                        && CheckUtils.areEqual(this.textBackgroundColor, mediaStaticStickerItem.textBackgroundColor)
+                        && Float.compare(this.textBackgroundAlpha, mediaStaticStickerItem.textBackgroundAlpha) == 0
+                        && CheckUtils.areEqual(this.decoration, mediaStaticStickerItem.decoration)
+                        && CheckUtils.areEqual(this.hashtag, mediaStaticStickerItem.hashtag)
+                        && CheckUtils.areEqual(this.attribution, mediaStaticStickerItem.attribution)
+                        && CheckUtils.areEqual(this.question, mediaStaticStickerItem.question)
+                        && CheckUtils.areEqual(this.questionTypes, mediaStaticStickerItem.questionTypes)
+                        && CheckUtils.areEqual(this.responseTypes, mediaStaticStickerItem.responseTypes)
+                        && CheckUtils.areEqual(this.emoji, mediaStaticStickerItem.emoji)
+                        && CheckUtils.areEqual(this.hasCountdowns, mediaStaticStickerItem.hasCountdowns)
+                        && this.numActiveCollabs == mediaStaticStickerItem.numActiveCollabs
+                        && CheckUtils.areEqual(this.localBitmapImageUrl, mediaStaticStickerItem.localBitmapImageUrl)
+                        && CheckUtils.areEqual(this.imageAsset, mediaStaticStickerItem.imageAsset)
+                        && CheckUtils.areEqual(this.timelineThumbnailAsset, mediaStaticStickerItem.timelineThumbnailAsset)
+                        && CheckUtils.areEqual(this.highResolutionVersion, mediaStaticStickerItem.highResolutionVersion)
+                        && CheckUtils.areEqual(this.prompt, mediaStaticStickerItem.prompt)
+                        && CheckUtils.areEqual(this.hint, mediaStaticStickerItem.hint)
+                        && CheckUtils.areEqual(this.keywords, mediaStaticStickerItem.keywords)
+                        && CheckUtils.areEqual(this.stickerTemplate, mediaStaticStickerItem.stickerTemplate)
+                        && CheckUtils.areEqual(this.stickerTemplateName, mediaStaticStickerItem.stickerTemplateName)
+                        && CheckUtils.areEqual(this.expressionId, mediaStaticStickerItem.expressionId)
+                        && CheckUtils.areEqual(this.profilePicUrl, mediaStaticStickerItem.profilePicUrl)
+                        && CheckUtils.areEqual(this.mediaInsightsId, mediaStaticStickerItem.mediaInsightsId)
+                        && this.numSupporters == mediaStaticStickerItem.numSupporters
+                        && CheckUtils.areEqual(this.title, mediaStaticStickerItem.title)
+                        && this.creationDate == mediaStaticStickerItem.creationDate
+                        && CheckUtils.areEqual(this.details, mediaStaticStickerItem.details)
+                        && CheckUtils.areEqual(this.notes, mediaStaticStickerItem.notes)
+                        && this.position == mediaStaticStickerItem.position
+                        && CheckUtils.areEqual(this.extra, mediaStaticStickerItem.extra);
             }
             return false;
         }
@@ -96,30 +139,55 @@
     @Override
     public final int hashCode() {
         // Builds a polynomial based on 31 over the same forty-three fields equals compares, in the
-        // same order, so equal items get equal hashes. Int fields such as textSetting are added
-        // raw: a running value of 10 and textSetting 3 give 10 * 31 + 3 = 313, which is then
-        // multiplied by 31 again.
-        int hash = (DataModelUtils.addFloatHash(DataModelUtils.addFloatHash(((DataModelUtils.addFloatHash(DataModelUtils.addFloatHash(DataModelUtils.addFloatHash(DataModelUtils.addFloatHash(((CollectionUtils4.startStringHash(this.id) + DataModelUtils.stringHashOrZero(this.name)) * 31
-                + DataModelUtils.stringHashOrZero(this.secondaryLabel)) * 31, this.primaryMeasure), this.imageWidth), this.imageHeight), this.trayImageWidthRatio) + DataModelUtils.stringHashOrZero(this.text)) * 31 + this.textSetting) * 31, this.textX), this.textY)
-                + DataModelUtils.stringHashOrZero(this.type)) * 31;
+        // same order, so equal items get equal hashes. Each statement folds exactly one field into
+        // the running hash, either as (hash + term) * 31 or through one of the DataModelUtils add
+        // helpers. Int fields such as textSetting are added raw: a running value of 310 and
+        // textSetting 3 give (310 + 3) * 31 = 9703.
+        int hash = CollectionUtils4.startStringHash(this.id);
+        hash = (hash + DataModelUtils.stringHashOrZero(this.name)) * 31;
+        hash = (hash + DataModelUtils.stringHashOrZero(this.secondaryLabel)) * 31;
+        hash = DataModelUtils.addFloatHash(hash, this.primaryMeasure);
+        hash = DataModelUtils.addFloatHash(hash, this.imageWidth);
+        hash = DataModelUtils.addFloatHash(hash, this.imageHeight);
+        hash = DataModelUtils.addFloatHash(hash, this.trayImageWidthRatio);
+        hash = (hash + DataModelUtils.stringHashOrZero(this.text)) * 31;
+        hash = (hash + this.textSetting) * 31;
+        hash = DataModelUtils.addFloatHash(hash, this.textX);
+        hash = DataModelUtils.addFloatHash(hash, this.textY);
+        hash = (hash + DataModelUtils.stringHashOrZero(this.type)) * 31;
         hash = DataModelUtils.addStringHash(this.textColor, hash);
-        // Continues through the styling, list, asset and nested-item fields, still in declaration
-        // order. The order only has to match from build to build; it has no link to the order
-        // equals uses.
-        hash = (((((((((((((DataModelUtils.addFloatHash(DataModelUtils.addStringHash(this.textBackgroundColor, hash), this.textBackgroundAlpha) + DataModelUtils.hashOrZero(this.decoration)) * 31 + DataModelUtils.hashOrZero(this.hashtag)) * 31
-                + DataModelUtils.stringHashOrZero(this.attribution)) * 31 + DataModelUtils.stringHashOrZero(this.question)) * 31 + DataModelUtils.hashOrZero(this.questionTypes)) * 31 + DataModelUtils.hashOrZero(this.responseTypes)) * 31 + DataModelUtils.stringHashOrZero(this.emoji))
-                * 31 + DataModelUtils.hashOrZero(this.hasCountdowns)) * 31 + this.numActiveCollabs) * 31 + DataModelUtils.stringHashOrZero(this.localBitmapImageUrl)) * 31 + DataModelUtils.hashOrZero(this.imageAsset)) * 31 + DataModelUtils.hashOrZero(this.timelineThumbnailAsset)) * 31
-                + DataModelUtils.hashOrZero(this.highResolutionVersion)) * 31;
+        hash = DataModelUtils.addStringHash(this.textBackgroundColor, hash);
+        hash = DataModelUtils.addFloatHash(hash, this.textBackgroundAlpha);
+        hash = (hash + DataModelUtils.hashOrZero(this.decoration)) * 31;
+        hash = (hash + DataModelUtils.hashOrZero(this.hashtag)) * 31;
+        hash = (hash + DataModelUtils.stringHashOrZero(this.attribution)) * 31;
+        hash = (hash + DataModelUtils.stringHashOrZero(this.question)) * 31;
+        hash = (hash + DataModelUtils.hashOrZero(this.questionTypes)) * 31;
+        hash = (hash + DataModelUtils.hashOrZero(this.responseTypes)) * 31;
+        hash = (hash + DataModelUtils.stringHashOrZero(this.emoji)) * 31;
+        hash = (hash + DataModelUtils.hashOrZero(this.hasCountdowns)) * 31;
+        hash = (hash + this.numActiveCollabs) * 31;
+        hash = (hash + DataModelUtils.stringHashOrZero(this.localBitmapImageUrl)) * 31;
+        hash = (hash + DataModelUtils.hashOrZero(this.imageAsset)) * 31;
+        hash = (hash + DataModelUtils.hashOrZero(this.timelineThumbnailAsset)) * 31;
+        hash = (hash + DataModelUtils.hashOrZero(this.highResolutionVersion)) * 31;
         hash = DataModelUtils.addStringHash(this.prompt, hash);
-        // Each step mixes the running hash with one more field and then multiplies by 31, so
-        // skipping a step would let two items with different hint or keywords collide more often.
-        hash = (DataModelUtils.addStringHash(this.hint, hash) + DataModelUtils.hashOrZero(this.keywords)) * 31;
+        hash = DataModelUtils.addStringHash(this.hint, hash);
+        hash = (hash + DataModelUtils.hashOrZero(this.keywords)) * 31;
         hash = DataModelUtils.addStringHash(this.stickerTemplate, hash);
-        hash = (((((DataModelUtils.addStringHash(this.stickerTemplateName, hash) + DataModelUtils.stringHashOrZero(this.expressionId)) * 31 + DataModelUtils.stringHashOrZero(this.profilePicUrl)) * 31 + DataModelUtils.stringHashOrZero(this.mediaInsightsId)) * 31 + this.numSupporters) * 31
-                + DataModelUtils.stringHashOrZero(this.title)) * 31;
-        // Ends with creationDate, details, notes, position and extra. Any field added to equals
-        // needs a matching term somewhere in this chain.
-        return (((DataModelUtils.addLongHash(this.creationDate, hash) + DataModelUtils.stringHashOrZero(this.details)) * 31 + DataModelUtils.stringHashOrZero(this.notes)) * 31 + this.position) * 31 + DataModelUtils.trailingStringHash(this.extra);
+        hash = DataModelUtils.addStringHash(this.stickerTemplateName, hash);
+        hash = (hash + DataModelUtils.stringHashOrZero(this.expressionId)) * 31;
+        hash = (hash + DataModelUtils.stringHashOrZero(this.profilePicUrl)) * 31;
+        hash = (hash + DataModelUtils.stringHashOrZero(this.mediaInsightsId)) * 31;
+        hash = (hash + this.numSupporters) * 31;
+        hash = (hash + DataModelUtils.stringHashOrZero(this.title)) * 31;
+        hash = DataModelUtils.addLongHash(this.creationDate, hash);
+        hash = (hash + DataModelUtils.stringHashOrZero(this.details)) * 31;
+        hash = (hash + DataModelUtils.stringHashOrZero(this.notes)) * 31;
+        hash = (hash + this.position) * 31;
+        // extra is the last term and is added without a further multiplication. Any field added
+        // to equals needs a matching line at the same position in this sequence.
+        return hash + DataModelUtils.trailingStringHash(this.extra);
     }
 
     @Override
